The frame history keeps exactly 16 sent and 16 received frames, and that number is fixed inside the constructor. A page with many embedded objects can push its parent HTML frame out of the received history before the last embedded request is matched, so the parent lookup comes back empty. In the other direction, a caller that only ever needs the latest few frames cannot keep memory down. The history size should be chosen when the history is created and changeable afterwards. The default stays 16, and a smaller size should drop the oldest frames at once.

Right now the history holds two Vectors, sendHistory and rcvHistory, and one int, historySize. The no-argument constructor sets historySize to 16, and nothing else ever writes to it. addToSendHistory and addToRcvHistory check whether the list already holds historySize frames. If it does, they remove the element at index 0 before appending. So each list is a sliding window of at most 16 frames, oldest first, and every lookup scans it from the last index down to 0.

The window size matters most for parentReceivedFrame and parentSentFrame. They look for the HTML frame whose nested check accepts an embedded URL. If a page pulls in more than 15 embedded resources, each arriving frame is appended after the HTML page and pushes older frames out. Once the page itself is dropped, parentReceivedFrame returns null even though the page is still the one loaded. Sixteen frames is an arbitrary compromise. The only way to change it today is to edit the constant in the constructor.

What I want is an option, not a new policy. The default stays exactly as it is, so existing code that writes new HttpHistory() sees no difference. A caller that knows it needs more room, or less, can say so in two ways. It can pass a size to a second constructor. It can also change the size later through a setter, and read the current value back through a getter. I keep the existing constructor and have it delegate with a named default of 16. That keeps the number in one place, and the class comment can point to it instead of repeating 16 as if it were fixed.

The class comment promises "the 16 most recent sent frames and the 16 most recent received frames". That stops being true once the size is configurable, so I reword it. It will say the history keeps a bounded number of each, 16 unless another size is given. The constructor comment also names the default.

Changing the size at runtime raises one real question: what happens to frames already stored when the size shrinks? There are two options. I could drop them lazily on the next add, or I could trim both lists right away. Lazy trimming would mean one add shrinks a list from 10 to 4 in one go. Until that add happens, a lookup would still see frames the caller asked to forget, and the two lists could disagree about the bound. Trimming at once is simpler to reason about, and it matches the comment that the list never exceeds historySize. Growing the size needs nothing: the frames already stored stay, and the window simply has more room.

To avoid writing the remove loop three times, I add one private helper, trim. It removes index 0 while a Vector holds more than a given maximum. The setter calls it with the new size on both lists. The two add methods call it with historySize minus one just before appending. When the list was at most full, this removes the same single frame the current if does. At 16 frames with a size of 16, trim with a maximum of 15 removes one element, and the append brings the list back to 16. The inline comment about removing index 0 in addToSendHistory still describes the behaviour. I reword it slightly so it speaks of dropping the oldest frames, plural, since the helper loops.

The bound needs validation. A size of zero would be incoherent: add would trim to a maximum of minus one and then append, leaving one frame, and the setter would empty both lists. A negative size is worse. Both the constructor and the setter therefore reject any size below 1 with an IllegalArgumentException whose message includes the value. A size of 1 is legal and meaningful: each list then holds only the newest frame. A small static helper does the check so the two entry points cannot drift apart.

Here is an example. Take a received history with ten frames, where the only HTML page sits at index 2 and is not embedded, and the later frames are its images. Under the present lines, none of this can be reconfigured: the page stays until nine more frames arrive. Under the new lines, calling setHistorySize with 4 keeps only indices 6 through 9. parentReceivedFrame for one of the image URLs then finds no HTML frame and returns null straight away. That is exactly what the caller asked for. Calling setHistorySize with 64 instead keeps all ten frames. The page then survives the next 56 additions rather than the next 8.

A second example covers the default path. A history created with no arguments and fed 17 sent frames ends with frames 2 through 17 under the present code. Under the new code it ends with the same frames, because the default is still 16 and the one-frame trim happens at the same moment. lastSentFrame and the other lookups are not touched at all. They only read the Vectors, so their results depend only on which frames the window keeps.

Thread safety stays where it was. Vector methods are individually synchronized, and the present add methods already do a size check followed by a remove without any outer lock. The helper keeps that level of protection and adds no new guarantees. I don't want to widen this into a locking change. The fields publishHist, pollHist and dataReqHist are never initialised in this class and have nothing to do with the size. I leave them alone.

A test should pin down several things. getHistorySize returns 16 for the default constructor. A history built with size 3 keeps only the last three frames after five adds, in order. setHistorySize shrinking from ten stored frames to four leaves the four newest in both lists at once. Growing the size loses nothing. Sizes 0 and -1 throw IllegalArgumentException from both the constructor and the setter. Finally, a size of 1 makes lastReceivedFrame return only the newest frame.

@@ -5,8 +5,8 @@
 import java.util.Vector;
 
 /**
- * Keeps the 16 most recent sent frames and the 16 most recent received frames, oldest first;
- * lookups scan from the newest.
+ * Keeps a bounded number of the most recent sent frames and of the most recent received frames
+ * (16 of each unless another size is given), oldest first; lookups scan from the newest.
  */
 class HttpHistory {
 
@@ -20,14 +20,32 @@
     private Vector sendHistory;
     private Vector rcvHistory;
 
+    /**
+     * Number of frames kept in each history when no size is given.
+     */
+    static final int DEFAULT_HISTORY_SIZE = 16;
+
+    /**
+     * Maximum number of frames kept in each history, at least 1.
+     */
     private int historySize;
 
     /**
-     * History constructor.
+     * History constructor, keeping DEFAULT_HISTORY_SIZE frames in each direction.
      */
     public HttpHistory()
     {
-	historySize = 16;
+	this(DEFAULT_HISTORY_SIZE);
+    }
+
+    /**
+     * History constructor keeping at most size frames in each direction.
+     * size must be at least 1.
+     */
+    public HttpHistory(int size)
+    {
+	checkSize(size);
+	historySize = size;
 	sendHistory = new Vector();
 	rcvHistory = new Vector();
     }
@@ -37,9 +55,8 @@
      * Add the Webframe wf to the history of transmitted frames.
      */
     public void addToSendHistory(WebFrame wf) {
-	// Removing index 0 drops the oldest frame, so the list never exceeds historySize.
-	if (sendHistory.size() >= historySize) 
-	    sendHistory.removeElementAt(0);
+	// Removing from index 0 drops the oldest frames, so the list never exceeds historySize.
+	trim(sendHistory, historySize - 1);
 	sendHistory.addElement(wf);
     }
 
@@ -47,9 +64,44 @@
      * Add the Webframe wf to the history of received frames.
      */
     public void addToRcvHistory(WebFrame wf) {
-	if (rcvHistory.size() >= historySize) 
-	    rcvHistory.removeElementAt(0);
+	trim(rcvHistory, historySize - 1);
 	rcvHistory.addElement(wf);
+    }
+
+    /**
+     * Returns the maximum number of frames kept in each history.
+     */
+    public int getHistorySize() {
+	return historySize;
+    }
+
+    /**
+     * Changes the maximum number of frames kept in each history.
+     * When the size shrinks, the oldest frames are dropped at once from
+     * both histories; growing the size keeps every frame already stored.
+     * size must be at least 1.
+     */
+    public void setHistorySize(int size) {
+	checkSize(size);
+	historySize = size;
+	trim(sendHistory, historySize);
+	trim(rcvHistory, historySize);
+    }
+
+    /**
+     * Drops the oldest frames of history until it holds at most max frames.
+     */
+    private static void trim(Vector history, int max) {
+	while (history.size() > max)
+	    history.removeElementAt(0);
+    }
+
+    /**
+     * Rejects history sizes that could not hold a single frame.
+     */
+    private static void checkSize(int size) {
+	if (size < 1)
+	    throw new IllegalArgumentException("history size must be at least 1: " + size);
     }
 
     /**
